When a subjectId event reloads the course browser, the pager always lands on the first tab, even if the user was browsing a subject that the new list still offers. They have to find that tab again after every change. After a reload, the browser should stay on the tab with the same title where there is one, and open on the first tab otherwise.

When a subjectId event arrives, updateUserInfo clears the old adapter out of the pager and calls loadData. Once a list of more than three subjects comes back, onSubjectSuccess sets the adapter and calls setCurrentItem(0) unconditionally. That zero is the cause: it is right for a first load, but it also throws away the user's place on every later one. The fragment already knows the place, because listTitle holds the title for each page and the pager knows its current item.

I want to carry the title across the reload rather than the index. The subjects can come back in another order or number, so an index could silently open a different subject. Suppose the user is on page 2, titled Maths, and the new titles put Maths at index 3. Today the pager opens on 0; with the title carried over, it opens on 3. If the user was on Physics and the new list has no such title, indexOf gives -1 and Math.max turns that into 0, which is today's result. A subject id would be a stricter key, but ids may well differ between grades for the same subject, and the title is what the user recognises. If two tabs share a title, the first one wins, which I accept.

Timing matters most. The title has to be taken before spellingTitleAdapter.clear(viewPager), since the current item probably cannot be trusted once the pages are gone. For the same reason, a second event arriving before the first answer must not overwrite a title already held, so the helper returns early when one exists. If loading fails, the title simply stays held until a list is finally shown. Two quick events can also bring two answers: the first uses up the held title, and the second would then fall back to page 0. Taking the title again at the top of the success branch, before listTitle is cleared, covers that case, because the pager is then already on the restored tab.

On the very first load listTitle is empty, so the position check fails, nothing is held and the pager starts on 0 as now. I also skip the lookup when viewPager is null, because the event handler could probably run while the fragment has no view. The starting page must still be set after setAdapter and before setViewPager, so the tab strip attaches to a pager that is already in place. Whether the strip highlights a non-zero starting tab correctly after clearConfigSet still has to be checked on a device.

Tests should pin down a surviving title at a moved index, a vanished title giving page 0, a first load giving page 0, and two events before one answer keeping the original tab. The main activity creates the fragment through newInstance() with no arguments, and nothing about that call needs to change.

@@ -62,6 +62,10 @@
      */
     private List<Fragment> spellListFragment = new ArrayList<>();
     private ArrayList<String> listTitle = new ArrayList<>();
+    /**
+     * Title of the tab to return to when the next subject list is shown, or null if none is held.
+     */
+    private String pendingTabTitle;
 
 
 
@@ -154,6 +158,8 @@
         // Example: four subjects give five pages, the fixed first tab at index 0 and the subjects
         // at 1 to 4.
         if (subjects.size() > 3) {
+            // Must run while listTitle still matches the pages in the pager.
+            rememberCurrentTab();
             // Both lists are cleared before rebuilding so a repeat load does not append duplicate
             // pages.
             listTitle.clear();
@@ -165,10 +171,12 @@
                 listTitle.add(subject.getSubjectName());
             }
             spellingTitleAdapter.setmDatas(listTitle, spellListFragment);
-            // The pager gets its adapter and starts on page 0 before the tab strip is attached to
-            // it.
+            // The pager gets its adapter and its starting page before the tab strip is attached to
+            // it. It starts on page 0 when no title is held or the new list lacks the held one.
             viewPager.setAdapter(spellingTitleAdapter);
-            viewPager.setCurrentItem(0);
+            int startPage = pendingTabTitle == null ? 0 : Math.max(0, listTitle.indexOf(pendingTabTitle));
+            viewPager.setCurrentItem(startPage);
+            pendingTabTitle = null;
             mPagerSlidingTabStrip.setViewPager(viewPager);
             viewPager.setOffscreenPageLimit(0);
             mPagerSlidingTabStrip.clearConfigSet();
@@ -188,9 +196,26 @@
         // pager, then loadData builds and fills a new one.
         if (event.getName().equals("subjectId")) {
             if (spellingTitleAdapter != null) {
+                // Taken before the clear, while the pager still knows its current page.
+                rememberCurrentTab();
                 spellingTitleAdapter.clear(viewPager);
             }
             loadData();
+        }
+    }
+
+    /**
+     * Holds the title of the current tab until a subject list is shown again. A title already held
+     * is kept, because the pager may have been cleared since it was taken.
+     */
+    private void rememberCurrentTab() {
+        if (pendingTabTitle != null || viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        // Before the first load there are no titles, so nothing is held.
+        if (position < listTitle.size()) {
+            pendingTabTitle = listTitle.get(position);
         }
     }
 
